The old score store's tests build every card from one fixed round of nine strokes, and the card total and summary rows are fixed at 36. So the score home test moves two cards with identical holes. Its check that the fourth hole scored 6 would still pass if the court-9 card came back with the other card's holes. The provider tests also never show that two cards can be told apart by a selection with several arguments, that a descending sort order is honoured, or that a hole row can be updated. The tests should let a card carry its own strokes and cover these cases.

Today the helper that writes an old card takes only a resolver, a customer id and the first court id. Everything else comes from fixed values. The nine hole rows take their scores from STROKES, the card's COLUMN_FIRST_PLAYER_TOTAL_SCORE is the literal 36, and the OUT, IN and total rows each get 36. STROKES happens to add up to 36, so the literal is right for the one round the helper can write. Nothing ties the two together, though, and no test can write a card with a different round.

The weakness shows in the migration test. It writes a card on court 0 and then one on court 9, both through the same helper, so both hold 4, 5, 3, 6 and so on. After the move it picks the card whose firstCourtID is 9 and checks that the fourth hole of its player scored 6. Both cards have a 6 there. If the move attached the court-0 card's hole rows to the court-9 card's player, the score check would still pass. Only the fairway check would notice, and that guards a different thing.

So the option I want is a strokes argument on the card helper. The card total and the three summary rows should follow from those strokes rather than from a literal. The existing three-argument form stays and passes STROKES, so every current call writes exactly the same rows as now: nine holes named A1 to A9, then OUT, IN and total, with 36 in the total column and in each summary row.

The loop now runs to strokes.length + 3 and switches from hole rows to summary rows at strokes.length instead of the literal 9. The summary names are indexed at i - strokes.length. For a nine-stroke round that is the same arithmetic as now. I keep naming holes "A" plus the position, because the comment on the helper ties court 9 to A1..A9. I don't try to support rounds of other lengths beyond not breaking on them. Every call in the tests passes nine strokes.

The second round I add is a flat five on every hole, which sums to 45. It is deliberately different from STROKES at the fourth hole (5 instead of 6) and in the total (45 instead of 36). That makes a mix-up visible in both the hole rows and the card row.

In the migration test, the court-0 card now gets that round. The comment there says this card comes first and must not stop the move, and that stays true. I extend the comment to say its strokes differ, so the later score check pins the court-9 card's own holes. Under the present lines, holes.get(3).score would be 6 whichever card's rows were moved. Under the new lines, a mix-up gives 5 and the assertion fails. I change no existing assertion. The count of two cards, the course name, nine holes, the score of 6, the fairway 76 and the empty old table all stay as they are.

I considered adding a player name parameter as well, but the move only looks at the first player. A second name would add nothing the strokes don't already show. I also considered asserting something new about the court-0 card after the move. Its behaviour without fairways is the migration code's business, and I would only be guessing, so I leave it alone.

The new provider test writes two cards for customer 7 on court 9, one with STROKES and one with the flat fives. I reuse one selection string, score id equal to an argument AND hole equal to an argument. Querying the flat-five card at A4 must give exactly one row with score 5. That shows both arguments are bound and the other card's A4 row is not picked up. The existing onlyTheTwoTableUrisAreServed test only ever binds a single argument.

For the sort order, I query the flat-five card's rows with PlayerScore._ID + " DESC". The count must stay 12, and the first row must be the hole named "total" with score 45. Today the only sort the tests use is ascending _ID, and an ascending order could be the table's natural order even if the sort argument were dropped. A descending sort can't pass by accident. The 45 also shows that the summary rows now follow the strokes given.

I also read COLUMN_FIRST_PLAYER_TOTAL_SCORE back for the STROKES card and expect 36. That pins that the card row and the hole rows come from the same round, and that the default form of the helper still writes what it wrote before.

For updates, the existing test only updates ScoreCard. I update PlayerScore with the two-argument selection, setting the STROKES card's A4 to 4, and expect one changed row. Then I read both cards' A4 again. The STROKES card must read 4, and the flat-five card must still read 5, so the update touched only the matching row. To finish, I delete both card rows with an IN selection over their two ids and expect 2. I don't select by customer id there: the other provider test also writes cards for customer 7, and I don't want the count to depend on whether the database is fresh for each test.

The new reads use getInt on the score column. The values were put as ints, so that is safe, while the existing assertion on getString "6" stays as it is. I add no imports: ContentValues, Cursor, ContentResolver, RuntimeEnvironment and the two table classes are already imported. Every call in the new test is a resolver call the file already makes, with a different selection or sort string.

@@ -39,12 +39,24 @@
 
 	private static final int[] STROKES = { 4, 5, 3, 6, 4, 3, 2, 5, 4 };
 
+	/** A worse round of nine, so a card built from it cannot be mistaken for one built from STROKES. */
+	private static final int[] BOGEYS = { 5, 5, 5, 5, 5, 5, 5, 5, 5 };
+
 	private static MyApplication login() throws Exception {
 		return TestServer.loginNewUser();
 	}
 
 	/** An old card on course 6, the given court (court 9 is A1..A9), one player with STROKES, as the old app stored it: 12 rows. */
 	private static long insertOldCard(ContentResolver cr, int customerId, int firstCourtId) {
+		return insertOldCard(cr, customerId, firstCourtId, STROKES);
+	}
+
+	/** The same old card with the given strokes on its nine holes; the card total and the OUT, IN and total rows hold their sum. */
+	private static long insertOldCard(ContentResolver cr, int customerId, int firstCourtId, int[] strokes) {
+		int total = 0;
+		for (int s : strokes) {
+			total += s;
+		}
 		ContentValues card = new ContentValues();
 		card.put(ScoreCard.COLUMN_CUSTOMER_ID, customerId);
 		card.put(ScoreCard.COLUMN_COURSE_ID, 6);
@@ -53,19 +65,20 @@
 		card.put(ScoreCard.COLUMN_CREATE_ON, "2012-05-01");
 		card.put(ScoreCard.COLUMN_UPDATE_ON, "2012-05-01 18:00:00");
 		card.put(ScoreCard.COLUMN_FIRST_PLAYER, "老王");
-		card.put(ScoreCard.COLUMN_FIRST_PLAYER_TOTAL_SCORE, 36);
+		card.put(ScoreCard.COLUMN_FIRST_PLAYER_TOTAL_SCORE, total);
 		card.put(ScoreCard.COLUMN_COURSE_NAME, "顺义乡村高尔夫");
 		card.put(ScoreCard.COLUMN_STATUS, 1);
 		Uri row = cr.insert(ScoreCard.CONTENT_URI, card);
 		long id = Long.parseLong(row.getLastPathSegment());
 		// nine holes, then the OUT, IN and total rows the old card kept
-		for (int i = 0; i < STROKES.length + 3; i++) {
+		for (int i = 0; i < strokes.length + 3; i++) {
 			ContentValues hole = new ContentValues();
 			hole.put(PlayerScore.COLUMN_PLAYER, "老王");
 			hole.put(PlayerScore.COLUMN_SCORE_ID, id);
-			hole.put(PlayerScore.COLUMN_HOLE, i < 9 ? "A" + (i + 1) : new String[] { "OUT", "IN", "total" }[i - 9]);
+			hole.put(PlayerScore.COLUMN_HOLE,
+					i < strokes.length ? "A" + (i + 1) : new String[] { "OUT", "IN", "total" }[i - strokes.length]);
 			hole.put(PlayerScore.COLUMN_PAR, 4);
-			hole.put(PlayerScore.COLUMN_SCORE, i < 9 ? STROKES[i] : 36);
+			hole.put(PlayerScore.COLUMN_SCORE, i < strokes.length ? strokes[i] : total);
 			hole.put(PlayerScore.COLUMN_PUTTS, 2);
 			hole.put(PlayerScore.COLUMN_TEE_INDEX, 3);
 			cr.insert(PlayerScore.CONTENT_URI, hole);
@@ -77,8 +90,9 @@
 	public void oldCardsWrittenThroughResolverAreReadAndMovedByScoreHome() throws Exception {
 		MyApplication app = login();
 		ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
-		// a card kept with no court comes first: it has no fairways to join, and must not stop the move
-		insertOldCard(cr, app.update_DC_User.CustomerId, 0);
+		// a card kept with no court comes first: it has no fairways to join, and must not stop the move;
+		// its strokes differ, so the hole scores checked below can only be the court 9 card's own
+		insertOldCard(cr, app.update_DC_User.CustomerId, 0, BOGEYS);
 		long id = insertOldCard(cr, app.update_DC_User.CustomerId, 9);
 		Cursor c = cr.query(PlayerScore.CONTENT_URI, new String[] { PlayerScore.COLUMN_SCORE },
 				PlayerScore.COLUMN_SCORE_ID + " = ?", new String[] { String.valueOf(id) }, PlayerScore._ID);
@@ -134,4 +148,49 @@
 		assertEquals("老李", c.getString(c.getColumnIndex(ScoreCard.COLUMN_FIRST_PLAYER)));
 		c.close();
 	}
+
+	@Test
+	public void playerScoresAreFilteredSortedAndUpdatedByTheResolverArguments() throws Exception {
+		ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
+		long good = insertOldCard(cr, 7, 9);
+		long bad = insertOldCard(cr, 7, 9, BOGEYS);
+		String byHole = PlayerScore.COLUMN_SCORE_ID + " = ? AND " + PlayerScore.COLUMN_HOLE + " = ?";
+		// both arguments are bound: one card's fourth hole, not the other's
+		Cursor c = cr.query(PlayerScore.CONTENT_URI, new String[] { PlayerScore.COLUMN_SCORE }, byHole,
+				new String[] { String.valueOf(bad), "A4" }, null);
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		assertEquals(5, c.getInt(0));
+		c.close();
+		// the sort order is honoured: the last row written, the card's total, comes first
+		c = cr.query(PlayerScore.CONTENT_URI, new String[] { PlayerScore.COLUMN_HOLE, PlayerScore.COLUMN_SCORE },
+				PlayerScore.COLUMN_SCORE_ID + " = ?", new String[] { String.valueOf(bad) }, PlayerScore._ID + " DESC");
+		assertEquals(12, c.getCount());
+		c.moveToFirst();
+		assertEquals("total", c.getString(0));
+		assertEquals(45, c.getInt(1));
+		c.close();
+		c = cr.query(ScoreCard.CONTENT_URI, new String[] { ScoreCard.COLUMN_FIRST_PLAYER_TOTAL_SCORE },
+				ScoreCard._ID + " = ?", new String[] { String.valueOf(good) }, null);
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		assertEquals(36, c.getInt(0));
+		c.close();
+		// a corrected stroke changes that hole of that card only
+		ContentValues corrected = new ContentValues();
+		corrected.put(PlayerScore.COLUMN_SCORE, 4);
+		assertEquals(1, cr.update(PlayerScore.CONTENT_URI, corrected, byHole, new String[] { String.valueOf(good), "A4" }));
+		c = cr.query(PlayerScore.CONTENT_URI, new String[] { PlayerScore.COLUMN_SCORE }, byHole,
+				new String[] { String.valueOf(good), "A4" }, null);
+		c.moveToFirst();
+		assertEquals(4, c.getInt(0));
+		c.close();
+		c = cr.query(PlayerScore.CONTENT_URI, new String[] { PlayerScore.COLUMN_SCORE }, byHole,
+				new String[] { String.valueOf(bad), "A4" }, null);
+		c.moveToFirst();
+		assertEquals(5, c.getInt(0));
+		c.close();
+		assertEquals(2, cr.delete(ScoreCard.CONTENT_URI, ScoreCard._ID + " IN (?, ?)",
+				new String[] { String.valueOf(good), String.valueOf(bad) }));
+	}
 }
